Picking the storage source for the current conference instance is harder to follow than it should be. The matched-type path reuses a local variable as a "no change" signal, can ask for the matched type twice in one call, and spells out the same store lookup that the specific-type accessor already has. A private accessor adds one more hop. Please simplify this so that the rule for keeping or replacing the remembered source reads directly, and each call consults the matched type once. Callers must keep getting the same sources, including when nothing is matched.

The method that matters here is obtainMatchedInstanceStorage. It reads the matched type, compares it with currentInstanceType, and on equality overwrites its own local with null. After that, null means one of two things: the type has not changed, or no type was matched in the first place. The next test only switches on a non-null value, so both meanings fall through to the cached source. That outcome is right, but a reader has to work it out, because nothing in the code states that an absent match keeps the old source.

The return line adds a second puzzle. If cachedDataStore is null it calls switchInstanceType with a fresh call to getMatchedConfInstanceType, although the same method has already asked for that value a few lines earlier. It has to ask again only because the first answer may have been overwritten with null. The three lines of comment around these statements explain the consequences of the overwritten local more than they explain the rule itself.

The rule underneath is small. The cached source can be reused when there is one and either nothing is matched or the matched type equals the recorded type. In every other case the repository switches to the type it has just read. I want that condition to stand in one place, as a private boolean method called canReuseCachedDataStore, so that obtainMatchedInstanceStorage becomes one read, one question and two outcomes. The local is then never reassigned, so the second query has no reason to exist.

Walking one sequence through both versions helps. Say the first call matches A with nothing recorded. Today A differs from null, so switchInstanceType(A) runs, the cache is filled, and A's source comes back. With the new condition the cache is null, so reuse is refused and switchInstanceType(A) returns the same source. On a second call with A, today the local becomes null, no switch happens and the cached source is returned; the new condition finds A equal to A and returns that cached source directly. If B is matched next, both versions switch to B.

The absent match is the case I most want to keep intact. Suppose B is recorded and the helper now returns null. Today null is not equal to B, the local stays null, the switch is skipped, and B's source is returned. A plain inequality check would break this, since null differs from B and the repository would switch to null. That is why the new condition tests matchedType == null before it compares. On a very first call with null, today the comparison succeeds, the cache is empty, and switchInstanceType receives the result of the second query, which is normally null again. The new code passes the null it already has.

Two narrow differences follow from reading the type once. If the matched type changed between the two queries on a call with an empty cache, today's code would use the later answer, while the new code uses the first and picks up the change on the next call. The owner creates the repository through a lazy delegate with LazyThreadSafetyMode.NONE, so it is probably used from a single thread and that window hardly matters. Also, if the store ever returned null for a newly matched type, today's code would fetch and log a second time within the same call; the new code tries once per call. I expect the store always returns a source, but that still has to be checked.

The other repetition sits in the lookup itself. switchInstanceType puts the store in a local and calls obtainMatchedConfStorageDataSource on it, and obtainSpecificInstanceStorage makes the same call with its own argument. Letting switchInstanceType call obtainSpecificInstanceStorage leaves one line that maps a type to a source. The public method neither reads nor writes the cached pair, so calling it from inside is safe. The fetch still happens before the log line, and the log text and the two assignments keep their order.

With that done, getPersistentStorageDataStore only returns PersistentStorageDataStore.INSTANCE under another name. It is private, so dropping it cannot affect anyone outside, and clear, ontainSharedInstanceStorage and obtainSpecificInstanceStorage can name the singleton themselves. The odd spelling of ontainSharedInstanceStorage stays, because it is public and other code may call it by that name.

I considered folding the recorded type and its source into one small holder object, since they are assigned side by side. It would add a class, plus a null check for the "from" part of the log message, without making the reuse rule any clearer. Two fields and one named condition are enough. I also leave clear alone in what it does: it empties the store and keeps the cached pair, and changing that would be a behaviour decision rather than a simplification.

The comments need to follow. The header says switchInstanceType is called only on a change, which leaves out the empty cache and the absent match, so I describe the full rule there. The trace on obtainMatchedInstanceStorage gains the step where nothing is matched after B. The comment on obtainSpecificInstanceStorage should say that the switch relies on it too, so nobody later adds caching there without thinking of both users.

A test should run the sequence null, A, A, B, null and check which source comes back each time, with the final null still giving B's source. It should also check that the matched type is read once per call, that the repeated A causes no further fetch, and that asking for a specific type between two matched calls leaves the remembered source in place. Getting at the static helper and the singleton probably needs a mocking tool that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Hands out per-conference-instance storage data sources, remembering which instance type was last
- * matched and the source that goes with it. obtainMatchedInstanceStorage compares the currently
- * matched type with the remembered one and calls switchInstanceType only on a change, so repeated
- * calls reuse the cached source. The other accessors go straight to the singleton persistent store
- * and leave the cached pair untouched.
+ * matched and the source that goes with it. obtainMatchedInstanceStorage reads the matched type once
+ * per call and returns the cached source while that type equals the remembered one or nothing is
+ * matched; otherwise, or while nothing is cached, it calls switchInstanceType. The other accessors
+ * go straight to the singleton persistent store and leave the cached pair untouched.
  */
 package com.belrozo.videobox.confapp.meeting.datahelper.repository;
 
@@ -34,47 +34,48 @@
         $stable = 8;
     }
 
-    private final PersistentStorageDataStore getPersistentStorageDataStore() {
-        return PersistentStorageDataStore.INSTANCE;
-    }
-
     /**
      * Fetches the source for the target type from the persistent store, logs the old and new type,
      * then records both so later obtainMatchedInstanceStorage calls can reuse the source.
      */
     private final ConfStorageDataSource switchInstanceType(IConfInstanceType cur) {
-        PersistentStorageDataStore persistentStorageDataStore = getPersistentStorageDataStore();
-        ConfStorageDataSource obtainMatchedConfStorageDataSource = persistentStorageDataStore.obtainMatchedConfStorageDataSource(cur);
+        ConfStorageDataSource confStorageDataSource = obtainSpecificInstanceStorage(cur);
         Logger2.info(TAG, StringBuilderFactory.create("[switchInstanceType] from:").append(this.currentInstanceType).append(", target:").append(cur).toString());
         this.currentInstanceType = cur;
-        this.cachedDataStore = obtainMatchedConfStorageDataSource;
-        return obtainMatchedConfStorageDataSource;
+        this.cachedDataStore = confStorageDataSource;
+        return confStorageDataSource;
+    }
+
+    /**
+     * Tells whether the cached source still serves the given matched type. There must be a cached
+     * source, and the type must either equal the recorded one or be null: when nothing is matched,
+     * the last source stays in use.
+     */
+    private final boolean canReuseCachedDataStore(IConfInstanceType matchedType) {
+        if (this.cachedDataStore == null) {
+            return false;
+        }
+        return matchedType == null || Intrinsics.areEqual(matchedType, this.currentInstanceType);
     }
 
     /**
      * Clears only the persistent store; cachedDataStore and currentInstanceType keep their values.
      */
     public final void clear() {
-        getPersistentStorageDataStore().clear();
+        PersistentStorageDataStore.INSTANCE.clear();
     }
 
     /**
      * Trace: first call, current null and matched A, switches and caches A's source; a second call
-     * with A skips the switch and returns the cache; if B is later matched, it switches to B.
+     * with A skips the switch and returns the cache; if B is later matched, it switches to B; if
+     * nothing is matched after that, B's source is returned again.
      */
     public final ConfStorageDataSource obtainMatchedInstanceStorage() {
         IConfInstanceType matchedConfInstanceType = ConfInstanceHelperKt.getMatchedConfInstanceType();
-        // Only switch when the matched instance type differs from the current one
-        if (Intrinsics.areEqual(matchedConfInstanceType, this.currentInstanceType)) {
-            matchedConfInstanceType = null;
+        if (canReuseCachedDataStore(matchedConfInstanceType)) {
+            return this.cachedDataStore;
         }
-        if (matchedConfInstanceType != null) {
-            switchInstanceType(matchedConfInstanceType);
-        }
-        ConfStorageDataSource confStorageDataSource = this.cachedDataStore;
-        // Covers the matched type equalling the current one while nothing is cached, such as both
-        // being null on the first call; it queries the matched type again and caches that source.
-        return confStorageDataSource == null ? switchInstanceType(ConfInstanceHelperKt.getMatchedConfInstanceType()) : confStorageDataSource;
+        return switchInstanceType(matchedConfInstanceType);
     }
 
     /**
@@ -82,14 +83,15 @@
      * cache.
      */
     public final ConfSharedStorageDataSource ontainSharedInstanceStorage() {
-        return getPersistentStorageDataStore().getSharedConfStorageDataSource();
+        return PersistentStorageDataStore.INSTANCE.getSharedConfStorageDataSource();
     }
 
     /**
-     * Bypasses the cache and does not change the recorded current type.
+     * Bypasses the cache and does not change the recorded current type. switchInstanceType fetches
+     * through here as well, so this is the one place that maps a type to its source.
      */
     public final ConfStorageDataSource obtainSpecificInstanceStorage(IConfInstanceType instanceType) {
-        return getPersistentStorageDataStore().obtainMatchedConfStorageDataSource(instanceType);
+        return PersistentStorageDataStore.INSTANCE.obtainMatchedConfStorageDataSource(instanceType);
     }
 
     public static final class Companion {
